The last-exercise record carries a done count and a total question count, but it offers nothing beyond the raw numbers. Every screen that shows resume progress has to work out the ratio itself. Nothing stops a total of zero from turning that ratio into NaN, or a done count above the total from showing more than full progress. I want the record to supply its own progress figures: questions remaining, a fraction, a whole percent, and whether everything is done. These figures must stay sensible for zero totals and out-of-range counts, and the raw values must keep coming back unchanged.

Right now the bean is a plain holder. The class comment even says it only stores and returns values. The javadoc on doneQsNum warns that nothing clamps or divides the two counts, so a zero totalCount has to be handled before a caller computes a ratio. That warning marks the gap. The record is the one place that knows both numbers, yet every consumer is left to do the arithmetic and the guarding on its own.

I know of one consumer that does exactly this. The subject detail screen computes a float as getDoneQsNum divided by getTotalCount, with no check on the divisor. In float arithmetic 0 divided by 0 is NaN and a positive number divided by 0 is Infinity. A progress bar fed with either value misbehaves. The chapter two fragment copies doneQsNum straight into its own model as well. So the need is not hypothetical: the division happens, and it happens unguarded.

The fix I have in mind is to give the bean a small set of derived progress methods. These are a remaining count, a progress fraction from 0 to 1, a whole percent from 0 to 100, and a flag for whether all questions are done. The existing getters and setters keep returning exactly what they do today. Anything the screens rely on now keeps its values, and they can move to the derived methods when convenient.

I considered making getDoneQsNum itself clamp, or making setTotalCount reject zero. Both would quietly change what the current callers receive. A chapter fragment that copies doneQsNum into its own model would start seeing different numbers. The record is also Serializable and filled from server data, so rejecting values in a setter could break deserialisation of perfectly real payloads. A chapter with no questions legitimately reports a total of 0. Keeping the raw accessors raw and adding derived ones next to them is the least disruptive route.

The one rule that all the derived methods share is how to treat the done count. I want a single private helper that returns doneQsNum limited to the range 0..totalCount. When totalCount is zero or negative it returns 0. A negative done count can only come from bad data, but clamping it costs nothing. A done count above the total is more plausible, for instance if the question set shrank after the record was written. Treating that as fully done is kinder than showing more than full progress. Putting this in one helper means the remaining count, the fraction and the percent cannot drift apart in how they read the data.

The remaining count is totalCount minus the clamped done count, and 0 when totalCount is not positive. Because the done count is clamped, the result can never be negative.

The fraction returns 0f for a non-positive total. Otherwise it divides the clamped done count by the total as a float. I keep it a float because the existing screen already works with a float ratio, so switching over means replacing one expression for it.

The percent floors rather than rounds, so 2 of 3 gives 66 and never claims 67. That seems right for a resume hint: it should not overstate progress, and it only reaches 100 when every question is done. To avoid integer overflow on absurdly large counts, I multiply by 100 in long arithmetic before dividing and then cast back. The result is bounded by 100, so the cast is safe.

The all-done flag I define as totalCount greater than zero and doneQsNum at least totalCount. I compare the raw doneQsNum here because the comparison is already a clamp of sorts. Using the clamped value would give the same answer whenever the total is positive. An empty chapter, with a total of 0, is not reported as done. That matches the fraction and percent both reading 0 for it, so the flag and the numbers never contradict each other.

Some examples under the present lines and under the new ones. Take the sample in the field comment, with totalCount 3 and doneQsNum 0. The existing division gives 0.0. The new methods give a remaining count of 3, a fraction of 0.0, a percent of 0, and all done false. Take a record with totalCount 0 and doneQsNum 0. Today the caller's division yields NaN. The new fraction is 0.0, the percent is 0, the remaining count is 0, and all done is false. Take a record with doneQsNum 5 and totalCount 3. The raw division gives about 1.67, while the new fraction is 1.0, the percent is 100, the remaining count is 0, and all done is true. Finally, 2 of 3 gives a fraction of about 0.667 and a percent of 66.

Comments need to follow the code. The class header currently claims the bean only stores and returns values, which stops being true, so I reword it to describe the derived figures and keep the note about null values from the sample. The doneQsNum javadoc says nothing here clamps or divides, which also stops being true. I rewrite it to say that the raw getters return the values as stored while the progress methods clamp and guard. I also put short javadoc on getTotalCount and getDoneQsNum stating that they are raw and unclamped. That way nobody assumes the clamping applies to them.

I add no new fields. The bean is Serializable and probably parsed from a server response by field name, so new state could interfere with that. The new methods hold no state and read only totalCount and doneQsNum. The class declares no serialVersionUID and I do not add one, so the computed default will change with the new public methods. Math.max and Math.min come from java.lang, so no import is needed.

Other things stay out of scope. The raw int exerciseType and exerciseStatus lack named constants, and the paperId of 0 stands for a missing paper. Neither is about progress, and adding helpers for them would widen the change beyond one purpose.

A test should pin down the cases that break the raw division. It should cover a total of 0, a done count greater than the total, and a negative done count, each checked against the fraction, percent, remaining count and flag. It should check that 2 of 3 floors to 66 percent rather than rounding to 67. It should also set values through the setters and assert that getDoneQsNum and getTotalCount still return exactly what was set, clamping or not, so that the raw accessors are not quietly changed.

@@ -1,8 +1,10 @@
 /*
  * Describes the most recent practice record so work can be resumed. It holds subject, chapter and
  * section ids, progress as done against total questions, type, status, score, time spent and an
- * optional paper id. It only stores and returns values, and the sample above the fields shows that
- * some come back null.
+ * optional paper id. Besides storing and returning values it derives progress figures (questions
+ * remaining, a fraction, a whole percent and whether every question is done) that stay defined when
+ * totalCount is zero or doneQsNum is out of range. The sample above the fields shows that some
+ * values come back null.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -32,8 +34,9 @@
     private String exerciseName;//练习名称
     private int totalCount;//当前章节题数
     /**
-     * Progress is doneQsNum out of totalCount; nothing here clamps or divides them, so a zero
-     * totalCount must be handled before a caller computes a ratio.
+     * Progress is doneQsNum out of totalCount. The raw getters return both exactly as stored; the
+     * derived progress methods clamp doneQsNum into 0..totalCount and treat a totalCount of zero or
+     * less as no progress, so callers using them need not guard the division themselves.
      */
     private int doneQsNum;//做过的题数
     /**
@@ -100,6 +103,16 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * doneQsNum limited to 0..totalCount, or 0 when totalCount is not positive.
+     */
+    private int clampedDoneQsNum() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(doneQsNum, totalCount));
+    }
+
     public long getId() {
         return id;
     }
@@ -120,14 +133,30 @@
         return exerciseName;
     }
 
+    /**
+     * Raw question count as delivered; may be 0 when the chapter has no questions.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Raw done count as delivered; not clamped against totalCount.
+     */
     public int getDoneQsNum() {
         return doneQsNum;
     }
 
+    /**
+     * Questions still to do, never negative; 0 when totalCount is not positive.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount - clampedDoneQsNum();
+    }
+
     public int getExerciseType() {
         return exerciseType;
     }
@@ -147,4 +176,34 @@
     public long getPaperId() {
         return paperId;
     }
+
+    /**
+     * Share of questions done, from 0 to 1. Returns 0 when totalCount is not positive instead of
+     * NaN or Infinity, and never exceeds 1 even if doneQsNum is larger than totalCount.
+     */
+    public float getProgress() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        return (float) clampedDoneQsNum() / totalCount;
+    }
+
+    /**
+     * Share of questions done as a whole percent from 0 to 100, rounded down so that 100 is only
+     * reported when every question is done. Returns 0 when totalCount is not positive.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedDoneQsNum() * 100 / totalCount);
+    }
+
+    /**
+     * True when there is at least one question and all of them are done. A record with no
+     * questions is not treated as done.
+     */
+    public boolean isAllDone() {
+        return totalCount > 0 && doneQsNum >= totalCount;
+    }
 }
